The dynamic message list can end up with wrong contents when loads overlap. A pull-up during a footer load can append the same page twice. A refresh during a load-more can let the older reply wipe the list and leave its page above page 1. A failed refresh also forgets how far the list had got. Each reply should be handled as the page it was requested for, replies overtaken by a refresh should have no effect, and the paging position should move only on success. Calling requestLikes(boolean) should always load from the first page.

The trouble starts with what the reply handler looks at. It decides whether to replace or extend likesList by reading pageNum, and whether the footer returns by reading isLoadingMore, both at the moment the reply arrives. Those fields describe what the screen wants now, not what that particular request asked for. As long as one request finishes before the next begins, the two agree. Once requests overlap they do not, and the pull gestures, the footer row and the 500 ms delays all leave room for overlap.

isLoadingMore makes this worse because its name promises something it does not mean. It is set by the first footer tap or pull-up and cleared only in onRefresh, so it stays true long after a load-more has finished. It therefore cannot answer the question of whether a load is under way. Short of the last page, in onLoadMore it only decides whether pageNum still needs bumping, and a request goes out either way.

Take a list of three pages with page 1 shown. The user taps the footer: isLoadingMore becomes true, pageNum becomes 2, and after the delay page 2 is requested. The user then pulls up before the reply. onLoadMore sees isLoadingMore set, leaves pageNum at 2 and requests page 2 again. The first reply appends page 2 and moves pageNum to 3. The second reply appends page 2 once more, sets pageNum back to 2 from currentPage and advances it to 3. The list now reads 1, 2, 2.

The refresh case is stranger. Suppose page 2 is in flight and the delayed refresh runs, setting pageNum to 1, clearing isLoadingMore and requesting page 1. If the page 2 reply lands first, the handler sees pageNum equal to 1, clears the list, puts the footer on and adds the items of page 2. It then stores currentPage 2 in pageNum. When the real page 1 reply arrives, pageNum is 2, so nothing is cleared and page 1 is appended underneath. The user pulled to see the newest messages and gets them below older ones.

There is also a quieter fault in failure handling. onRefresh writes pageNum back to 1 before anything has been fetched. If the refresh then fails, the list still holds all its earlier pages while pageNum claims only the first, so a later pull-up would ask for page 2 again. Similarly, if the very first load fails and a pull-up follows, pageNum goes from 1 to 2 and page 1 is skipped altogether. Whether the error view leaves those gestures reachable depends on the base fragment, so that part still has to be checked, but the state is wrong regardless.

I want each load to carry its own page. A small PageLoad object holds the number, and currentLoad points at the one that still matters. A reply compares its own load with currentLoad and returns at once if they differ. Otherwise it clears currentLoad and treats load.page as the truth about what it is delivering. pageNum then takes on one plain meaning, the last page the list holds, and outside initData only a successful reply writes it. The next page is always pageNum + 1, so the advance inside the reply and the two bumps before sending all disappear.

The lighter alternative is to keep the fields and clear isLoadingMore in the reply. That, with a check in onLoadMore that ignores a pull-up while it is set, would stop a second pull-up during a load-more, but not the refresh case, because the old reply would still be read against the refresh's pageNum. Blocking a refresh while a load-more runs would avoid the mix-up too, yet it would ignore a deliberate gesture. Cancelling through the request tag is another thought. The tag is probably shared by the whole fragment, and a cancelled call may still report an error, so I prefer an identity check that lives here and does not depend on the client.

The rules for overlap follow from that. A refresh always takes over: beginLoad runs as soon as onRefresh is called, ahead of the delay, so an older reply arriving within those 500 ms is already out of date. A footer tap or pull-up starts nothing while any load is in progress. The delayed runnables check currentLoad before sending as well, so a load-more overtaken during its delay never reaches the server.

With the same inputs, the first example now behaves. The footer tap makes a load for page 2 current, the pull-up finds currentLoad set and returns, and a single reply appends page 2 and leaves pageNum at 2. The next pull-up requests 3. In the second example the page 2 reply is no longer current and is dropped, and page 1 replaces the list whichever reply arrives first.

The spinner needs care, because dropping a reply means onRefreshComplete is not called for it. That is safe, since a reply is dropped only when a newer load has taken over, and the newer load's reply, success or failure, ends the spinner. An ignored pull-up is covered the same way by the load already running. On the last page with nothing in progress, a pull-up still just stops the spinner after 500 ms, and a footer tap there still requests the following page, because that row is how older messages are reached.

The footer becomes simpler. Sending any load takes it off, and only an accepted page 1 reply puts it back, so overlapping page 1 loads can no longer add the same view twice. As now, it stays away after a load-more until the list is reloaded. pageSize is already 0 throughout, so resetting it after a load-more does nothing and can go.

Retry has to repeat the kind of load that failed. For page 1 it asks for page 1 again; for a later page it asks for pageNum + 1, which is the same number, because failure leaves pageNum alone. Recomputing it, instead of reusing the stored number, guards against an old button being pressed after the list has moved on. It also does nothing while another load runs, so tapping twice sends one request. Both failure paths need the same listener, so they share it.

requestLikes(boolean) is public, so its name and parameter stay. Today it sends whatever pageNum happens to hold, which after a load-more may be a later page. With pageNum now meaning the last loaded page, the sensible reading for a caller who gives no page is a load from the start, and the first load in initData wants exactly that. The other code I know of only opens the fragment by class or registers its route, and neither is affected. initData also resets the paging state, because it creates a fresh empty list and an old position would not match it.

Two side effects are worth knowing. A dropped reply no longer posts a NewMessageEvent or shows a toast or error view, which is right because the load that replaced it reports its own outcome. The DynamicMessage_AutoLoading event is still sent for footer taps and pull-ups alike, but not for a pull-up that starts nothing. Tests should hold replies back and release them out of order: page 2 after a refresh, a pull-up during a footer load, a failed refresh followed by a pull-up, and a failed first load followed by one. Each should check the requested page numbers, the list order and that the footer is present at most once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of like and reply messages with pull-down refresh, pull-up paging and a
- * footer row that also loads more. requestLikes sends pageNum and pageSize, then replaces or
- * extends likesList from the reply, takes pageNum and the last-page flag from the server data, and
- * switches the pull mode. pageNum, isLoadingMore and isLastPage are shared by the row click
- * listener, onRefresh, onLoadMore and the response callback; isLoadingMore is set by the first
- * load-more and cleared only by onRefresh, which also puts pageNum back to 1. Tapping a row opens
+ * footer row that also loads more. Every load is a PageLoad carrying the page it asks for, and
+ * currentLoad is the one in progress; a reply to any other load is dropped. Page 1 replaces
+ * likesList and later pages extend it; pageNum, the last-page flag and the pull mode are taken from
+ * the server data and change only on success. A refresh takes over from a load in progress, while a
+ * footer tap or pull-up during one starts nothing. Tapping a row opens
  * CirCleDetailsFragment with the post id and, for replies, the replier's id and name.
  */
 package com.quanotor.circle.newmessage;
@@ -42,14 +42,12 @@
 @Route(path = "/CirCleDynamicFragment/CirCleDynamicFragment")
 public class CirCleDynamicFragment extends AbsPullRefreshFragment {
     /**
-     * Page to request next; set to 1 on refresh, overwritten by the server's currentPage on each
-     * success, and bumped by the footer tap, the first pull-up and the response while loading
-     * more.
-     */
-    private int pageNum = 1;
-    /**
-     * Set to 0 in initData and again after each load-more success, and sent as-is in every
-     * request.
+     * Last page held in likesList, taken from the server's currentPage on each success; 0 until a
+     * load has succeeded. A load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Set to 0 in initData and sent as-is in every request.
      */
     private int pageSize ;
     /**
@@ -57,15 +55,15 @@
      */
     private int totalPages = 0;
     /**
-     * True once currentPage has reached totalPages; onLoadMore then skips the request unless
-     * isLoadingMore is already set.
+     * True once currentPage has reached totalPages; a pull-up then sends no request, while a
+     * footer tap still does.
      */
     private boolean isLastPage = false;
     /**
-     * Set by the first load-more, from footer tap or pull-up, and cleared only in onRefresh; while
-     * set, the response advances pageNum and the footer is not added back.
-     */
-    private boolean isLoadingMore;
+     * The load in progress, from the gesture that starts it until its reply; null when idle. A
+     * newer load replaces it, and the replaced one no longer has any effect.
+     */
+    private PageLoad currentLoad;
     private com.quanotor.circle.newmessage.CircleDynamicAdapter adapter;
     private List<  ResCircleLikes.ListBean> likesList;
     private View footerView;
@@ -91,12 +89,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("动态消息");
+        // The list starts empty here, so the paging state starts over with it.
+        pageNum = 0;
+        isLastPage = false;
+        currentLoad = null;
         pageSize = 0;
         likesList = new ArrayList<>();
         adapter = new com.quanotor.circle.newmessage.CircleDynamicAdapter(mContext, likesList);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The footer is inflated once and reused: a successful page-1 response adds it when not
-        // loading more, and onRefresh, onLoadMore and a load-more response remove it.
+        // The footer is inflated once and reused: sending any load removes it, and a successful
+        // page-1 response adds it back.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.item_foot_circledynamic, refreshListView, false);
         footerView.setLayoutParams(lp);
         listView = refreshListView.getRefreshableView();
@@ -115,14 +117,12 @@
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click on the footer row counts as its load-more tap. It bumps pageNum before
-                // onLoadMore runs; a second tap before the footer goes asks for nothing more.
+                // A click on the footer row counts as its load-more tap, on the last page too. A
+                // tap while any load is in progress asks for nothing more.
                 if (view == footerView) {
-                    if (isLoadingMore) return;
+                    if (currentLoad != null) return;
                     eventAgent.onEvent(mContext, "DynamicMessage_more");
-                    isLoadingMore = true;
-                    pageNum++;
-                    onLoadMore();
+                    loadNextPage();
                 } else if (position > 0) {
                     eventAgent.onEvent(mContext, "DynamicMessage_item");
                     // Row positions are one ahead of likesList indexes, so position 0 is ignored
@@ -147,34 +147,61 @@
     }
 
     /**
-     * 获取点赞列表
+     * 获取点赞列表，总是从第一页开始
      */
     public void requestLikes(boolean isFirst) {
-        ReqCircleLikes circleLikes = new ReqCircleLikes(pageNum, pageSize);
-        // isFirst only picks mContext or null for the HttpCallback constructor; the page requested
-        // is whatever pageNum holds at this call.
-        CircleHttpClient.getCircleLikes(getRequestTag(), circleLikes, new HttpCallback<ResCircleLikes>(isFirst ? mContext : null) {
+        // isFirst only picks mContext or null for the HttpCallback constructor.
+        sendLoad(beginLoad(1), isFirst);
+    }
+
+    /**
+     * Makes a load of the given page the current one, replacing any load in progress.
+     */
+    private PageLoad beginLoad(int page) {
+        currentLoad = new PageLoad(page);
+        return currentLoad;
+    }
+
+    /**
+     * Starts loading the page after the last one held; the request goes out after 500 ms unless
+     * another load has taken over by then.
+     */
+    private void loadNextPage() {
+        final PageLoad load = beginLoad(pageNum + 1);
+        refreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (load != currentLoad) return;
+                eventAgent.onEvent(mContext, "DynamicMessage_AutoLoading");
+                sendLoad(load, true);
+            }
+        }, 500);
+    }
+
+    /**
+     * Takes the footer off and sends the request; the reply counts only while load is current.
+     */
+    private void sendLoad(final PageLoad load, boolean withContext) {
+        listView.removeFooterView(footerView);
+        ReqCircleLikes circleLikes = new ReqCircleLikes(load.page, pageSize);
+        CircleHttpClient.getCircleLikes(getRequestTag(), circleLikes, new HttpCallback<ResCircleLikes>(withContext ? mContext : null) {
             @Override
             public void onResponse(Response<Bean<ResCircleLikes>> response) {
-                // The pull indicator and loading view are cleared before the success check, so
-                // both end on any response.
+                // A reply to a replaced load is dropped whole; the newer load's reply ends the
+                // pull indicator and loading view, whether it succeeds or not.
+                if (load != currentLoad) return;
+                currentLoad = null;
                 refreshListView.onRefreshComplete();
                 hideLoading();
                 if (response.body().isSuccess()) {
-                    // After a load-more the footer is taken off and pageSize goes back to 0.
-                    if (isLoadingMore) {
-
-                        pageSize = 0;
-                        listView.removeFooterView(footerView);
-                    }
-                    // Every successful response posts a NewMessageEvent with an empty string and
-                    // 0.
+                    // Every successful response to a current load posts a NewMessageEvent with an
+                    // empty string and 0.
                     EventBus.getDefault().post(new NewMessageEvent("", 0));
-                    // Page 1 replaces the list and later pages append to it; the footer goes back
-                    // on only when page 1 came from a first load or refresh.
-                    if (pageNum == 1) {
+                    // Page 1 replaces the list and brings the footer back; later pages append to
+                    // the list and leave the footer off.
+                    if (load.page == 1) {
                         likesList.clear();
-                        if (!isLoadingMore) listView.addFooterView(footerView);
+                        listView.addFooterView(footerView);
                     }
                     // The server's pageNum field is read as the total page count, and currentPage
                     // overwrites the local pageNum. For example, currentPage 3 with pageNum 3
@@ -188,13 +215,6 @@
                         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         isLastPage = false;
                     }
-                    // While loading more, pageNum is advanced here for the next pull-up. With 3
-                    // pages: the first pull-up sets pageNum to 2 in onLoadMore; the reply's
-                    // currentPage 2 is below 3, so pageNum becomes 3; the next pull-up sends 3
-                    // unchanged, and currentPage 3 marks the last page.
-                    if (pageNum < totalPages && isLoadingMore) {
-                        pageNum++;
-                    }
                     likesList.addAll(response.body().getData().getList());
                     adapter.notifyDataSetChanged();
                     // The empty view appears only when the list is still empty after appending,
@@ -202,13 +222,7 @@
                     if (likesList.size() == 0)  showEmpty("暂无动态消息");
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
-                    // The retry button reloads with the current pageNum, which is not reset to 1.
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestLikes(true);
-                        }
-                    });
+                    showRetry(load);
                 }
 
 
@@ -216,62 +230,75 @@
 
             @Override
             public void onError(NonoException e) {
+                if (load != currentLoad) return;
+                currentLoad = null;
                 refreshListView.onRefreshComplete();
                 Logger.log((Object) e.getDisplayMessage());
                 hideLoading();
                 // A network failure shows the same error view and retry as a server failure, but
                 // no toast.
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestLikes(true);
-                    }
-                });
+                showRetry(load);
             }
         });
     }
 
+    /**
+     * Shows the error view; its button repeats a failed page-1 load, or asks again for the page
+     * after the last one held.
+     */
+    private void showRetry(final PageLoad failed) {
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentLoad != null) return;
+                sendLoad(beginLoad(failed.page == 1 ? 1 : pageNum + 1), true);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
-        // After a 500 ms delay the paging state is reset and page 1 is requested; the footer is
-        // removed at once and put back by a successful response.
+        // The refresh takes over at once, so older replies are dropped even before page 1 is
+        // requested 500 ms later. pageNum stays as it is until the refresh succeeds.
+        final PageLoad load = beginLoad(1);
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                isLoadingMore = false;
-                requestLikes(true);
-                listView.removeFooterView(footerView);
+                if (load != currentLoad) return;
+                sendLoad(load, true);
             }
         }, 500);
     }
 
     @Override
     public void onLoadMore() {
+        // The reply to the load in progress also ends the spinner of this pull-up.
+        if (currentLoad != null) return;
+        if (!isLastPage) {
+            loadNextPage();
+            return;
+        }
+        // On the last page a pull-up just stops the spinner and sends no request; the footer's
+        // tap still asks for the older messages.
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // On the last page a pull-up just stops the spinner and sends no request; the
-                // footer's tap still asks for the older messages.
-                if (isLastPage && !isLoadingMore) {
-                    refreshListView.onRefreshComplete();
-                } else {
-                    eventAgent.onEvent(mContext, "DynamicMessage_AutoLoading");
-                    // pageNum is bumped here only when neither a footer tap nor an earlier
-                    // load-more has set isLoadingMore; otherwise the tap or the previous response
-                    // has already advanced it.
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        pageNum++;
-                    }
-                    requestLikes(true);
-                    // With isLoadingMore set, the response does not add the footer back, so it
-                    // stays off until the next refresh.
-                    listView.removeFooterView(footerView);
-                }
+                refreshListView.onRefreshComplete();
             }
         }, 500);
     }
 
+    /**
+     * One load of one page. Loads are told apart by identity, so two loads of the same page are
+     * still different loads.
+     */
+    private static class PageLoad {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
 
 }
